When a sync reports a change, the blacklist cache is emptied and then refilled. During that gap, `isBlacklisted` answers false for users who are still blocked. Listeners also get a removal event naming every old id and an add event naming every new id, even for users who stayed blocked throughout. `reload` has the opposite flaw: it drops ids without any removal event, and it re-announces ids that were already known.

The cache should move straight to the new list. Users on both sides should never leave it. Events should name only ids that really left or joined, and no event should be sent when a side is empty.

Today the in-memory set can be rebuilt in two ways, and both start from an empty map. `reload` calls `clearCache`, then `addIds` with whatever `BlacklistApi.loadBlacklistIds()` returns. `applyResponse` calls `clearBlacklist`, which posts a code 0 event naming every key, and later `addUserIds`, which posts a code 1 event naming every uid the server sent. The idea is simple, but the two-step shape causes several problems that come from the file's own job.

The first problem is visibility. The field comment on `blacklistMap` says the concurrent map exists so that `isBlacklisted` can read while `syncAsync` writes from a pool thread. `applyResponse` runs on that pool thread. Between `clearBlacklist()` and `addUserIds(uids)` it also calls `saveBlacklistUsers` and `ProfileCache.getInstance().fetchProfilesInBatches(uids)`. A profile fetch is not instant. For that whole stretch, every user who is still blocked reads as not blocked, so a reader on the UI thread can let a message or invite from a blocked user through.

The second problem is the event payloads. Suppose the cache holds 5 and 7 and the server answers with changed set and users 7 and 9. The current lines post code 0 with [5, 7], in keySet order, and then code 1 with [7, 9]. A listener that reacts per id sees 7 unblocked and then blocked again, although nothing happened to 7. With the new lines the same input posts code 0 with [5] and code 1 with [9]. 7 is never touched in the map and never appears in an event.

The third problem is in `reload`. Its comment says ids no longer stored locally do not survive a reload. That is true, but they vanish silently: `clearCache` posts nothing, and `addIds` only posts code 1 for the stored ids. If the cache holds 5 and 7 and storage returns [7], listeners get code 1 [7] and never hear that 5 is gone. When storage returns null or an empty array, the set empties and no event at all is posted. The new behaviour for the first case is code 0 [5] and no code 1, because 7 was already present. For an empty or null array, it is a code 0 event listing every id that was in the set.

One alternative the code itself suggests is to keep the clear-then-fill shape and wrap it in a lock. That does not help, because `isBlacklisted` reads without a lock and should keep doing so. Another is to build a new map and swap it into the field. But `blacklistMap` is final, and `isBlacklisted`, `addToBlacklist` and the other methods all use that one instance. So the right move is to work out the difference between the current keys and the target set, and apply only that difference to the existing map.

I will put this in one private method, `reconcile`, that takes a collection of ids. It first builds a `LinkedHashSet` of the target, skipping nulls so duplicates count once and server order is kept. It then walks a copy of the key set, because keySet() is a live view, just as `clearBlacklist` already notes. Each key not in the target is removed. A key counts as removed only if `remove` returned a non-null value, so an id another thread already removed is not reported twice. Finally it walks the target and calls `putIfAbsent`. An id counts as added only when that call returns null, which means it really joined the set. The removal event is posted first and the add event second, matching the old order in a sync, and each is posted only when its list is non-empty.

A small static helper turns the `long[]` from `loadBlacklistIds` into a list, treating null as empty. That lets `reload` go through the same method as the sync path. `reload` keeps calling `loadSyncOffset()` first, so offset handling is unchanged.

I make `reconcile` synchronized on the instance. A `reload` on one thread and a `syncAsync` on another should not interleave their snapshots and updates. `blockUser` and `unblockUser` stay lock-free. If one of them adds an id while a reconcile is running, that id is not in the reconcile's snapshot, so it is not removed by it. That is the same outcome as racing the old code, minus the empty window. If the server list is missing an id that the user just blocked, the next sync removes it, as it would today.

Storage handling in `applyResponse` stays as it is: `clearAllBlacklist()` followed by `saveBlacklistUsers(uids)` with the same list built from `resp.user`. The stored format and the calls that write it do not change. `fetchProfilesInBatches(uids)` still receives every uid, and `saveSyncOffset(resp.syncCookie.syncOffset)` still runs whether or not `changed` is set. Only the cache update moves from `clearBlacklist()` plus `addUserIds(uids)` to `reconcile(uids)`. One visible shift in timing comes with that: the code 0 event is now posted after the profile fetch and next to the code 1 event, instead of before storage is rewritten.

`clearBlacklist`, `addIds`, `addUserIds`, `addToBlacklist` and `removeFromBlacklist` stay public and unchanged. Other code may call them, and their documented behaviour still holds. `blockUser` and `unblockUser` are untouched, so callers that block or unblock from a profile screen get the same `GenericResult` as before.

Several comments become false and must be mended. The file header says reload rebuilds the set and does not describe how a sync updates the cache. The comment inside `reload` says a null or empty id array posts no event. The example on `applyResponse` says a code 0 event lists the old ids and a code 1 event lists [11, 12]. The inline note about a null user array should now say that the stored ids and the set both end up empty. Taking the example's set as holding 5 and 11, users 11 and 12 from the server now give code 0 [5] and code 1 [12], and 11 stays in the set throughout.

There are a few edge cases. If the target equals the current keys, nothing is removed, nothing is added and no event is posted at all; previously a sync with `changed` set always posted a code 0 event, and a code 1 event too whenever the server sent users, even when nothing differed. If the current set is empty, as at startup after `getInstance()`, every target id is added and one code 1 event lists them in target order. That matches what `reload` posts today on a fresh start, so startup listeners see the same thing. Duplicate uids from the server collapse to one entry in the cache and the event, while storage still receives the list exactly as collected.

A test should pin down several cases. It should check the {5, 7} to [7, 9] case and its two single-id events, with `isBlacklisted(7)` true throughout; a listener on the code 0 event can check that. It should check that equal sets post nothing. It should check that reload with null storage posts one code 0 event with the previous ids. And it should check that duplicates in the target produce one add.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory set of blocked user ids and keeps it in step with local storage and the
  * server through BlacklistApi, posting a BlacklistChangeEvent whenever the set changes. reload
- * rebuilds the set from locally stored ids. blockUser and unblockUser change the server first and
- * touch local state only on success. syncFromServer sends the saved sync offset and, when the
- * server reports a change, replaces everything stored locally. Add paths post event code 1 and
- * removal paths post code 0, each with the affected ids.
+ * brings the set in line with the locally stored ids. blockUser and unblockUser change the server
+ * first and touch local state only on success. syncFromServer sends the saved sync offset and,
+ * when the server reports a change, replaces everything stored locally and brings the set in line
+ * with the server's list. Bringing the set in line touches only the ids that differ, so ids on
+ * both sides never leave the set, and its events name only the ids that really left or joined.
+ * Add paths post event code 1 and removal paths post code 0, each with the affected ids.
  */
 package app.core;
 
@@ -19,7 +21,10 @@
 import com.kwai.sogame.combus.relation.profile.data.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -83,14 +88,11 @@
     }
 
     public void reload() {
-        // Clearing comes before loading, so ids no longer stored locally do not survive a reload;
-        // a null or empty id array leaves the set empty and posts no event.
+        // Ids no longer stored locally are dropped and posted with code 0, newly stored ids are
+        // posted with code 1, and ids already in the set stay in it throughout. A null or empty
+        // id array empties the set; no event is posted for a side that has no ids.
         loadSyncOffset();
-        clearCache();
-        long[] ids = BlacklistApi.loadBlacklistIds();
-        if (ids != null) {
-            addIds(ids);
-        }
+        reconcile(toIdList(BlacklistApi.loadBlacklistIds()));
     }
 
     /**
@@ -142,6 +144,60 @@
         EventBusHelper.post3(new BlacklistChangeEvent(0, ids));
     }
 
+    /**
+     * Brings the set in line with targetIds without emptying it first, so isBlacklisted keeps
+     * answering true for an id on both sides while the update runs on a pool thread. Ids that
+     * leave the set are posted first in one code 0 event, then ids that join it in one code 1
+     * event; an event whose list would be empty is not posted. Null entries are skipped and
+     * duplicates count once.
+     *
+     * Example: with {5, 7} in the set and targetIds [7, 9], 5 is removed and posted with code 0,
+     * 9 is added and posted with code 1, and 7 stays untouched.
+     */
+    private synchronized void reconcile(Collection<Long> targetIds) {
+        Set<Long> target = new LinkedHashSet<>();
+        if (targetIds != null) {
+            for (Long id : targetIds) {
+                if (id != null) {
+                    target.add(id);
+                }
+            }
+        }
+
+        List<Long> removedIds = new ArrayList<>();
+        // copy before removing: keySet() is a live view of the map
+        for (Long id : new ArrayList<>(blacklistMap.keySet())) {
+            if (!target.contains(id) && blacklistMap.remove(id) != null) {
+                removedIds.add(id);
+            }
+        }
+
+        List<Long> addedIds = new ArrayList<>();
+        for (Long id : target) {
+            // putIfAbsent returns null only when the id was not in the set before
+            if (blacklistMap.putIfAbsent(id, Boolean.TRUE) == null) {
+                addedIds.add(id);
+            }
+        }
+
+        if (!removedIds.isEmpty()) {
+            EventBusHelper.post3(new BlacklistChangeEvent(0, removedIds));
+        }
+        if (!addedIds.isEmpty()) {
+            EventBusHelper.post3(new BlacklistChangeEvent(1, addedIds));
+        }
+    }
+
+    private static List<Long> toIdList(long[] ids) {
+        List<Long> list = new ArrayList<>(ids == null ? 0 : ids.length);
+        if (ids != null) {
+            for (long id : ids) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
     public List<UserProfile> getProfiles(boolean forceUpdate) {
         // Takes ids from local storage, not from blacklistMap, so the profiles can differ from
         // what isBlacklisted reports.
@@ -184,25 +240,24 @@
     }
 
     /**
-     * Example: changed is true with users 11 and 12 returns; stored ids are wiped, a code 0 event
-     * lists the old ids, 11 and 12 are stored, their profiles are fetched, and a code 1 event
-     * lists [11, 12].
+     * Example: changed is true with users 11 and 12 while the set holds 5 and 11; stored ids are
+     * wiped and replaced by 11 and 12, their profiles are fetched, then a code 0 event lists [5]
+     * and a code 1 event lists [12]. 11 stays in the set the whole time.
      */
     private void applyResponse(ImGameBlackList.BlackListGetResponse resp) {
         if (resp != null) {
             if (resp.changed) {
                 BlacklistApi.clearAllBlacklist();
-                clearBlacklist();
                 List<Long> uids = new ArrayList<>();
                 if (resp.user != null) {
-                    // A null user array still clears everything and ends with an empty list.
                     for (ImBasic.User user : resp.user) {
                         uids.add(user.uid);
                     }
                 }
+                // A null user array still wipes the stored ids and ends with an empty set.
                 BlacklistApi.saveBlacklistUsers(uids);
                 ProfileCache.getInstance().fetchProfilesInBatches(uids);
-                addUserIds(uids);
+                reconcile(uids);
             }
             // Runs whether or not changed is set, so an unchanged reply still moves the offset
             // forward.
